When a registered Trade Chest has been broken or replaced by another block, the join summary silently skips it. The owner is never told that a trade location is gone. The summary should warn how many registered chests are no longer a chest or barrel, even when nothing else happened.

The join scan walks every location the registry returns for the player. When the block there is not a chest, trapped chest or barrel, it hits a bare `continue` and adds nothing to any total. The summary is sent only when `totalNewTrades`, `totalNewXp` or `chestsWithRewards` is positive. So a player whose only chest was broken gets no message at all. Trades and rewards they expect from that spot simply stop, with no hint why.

I want to count those skipped locations in a new local, `missingChests`, at the point where the type check fails. Then I pass the count into `sendSummary` and show it as its own line. I am not removing the location from the registry here. The listener only calls `getPlayerChests` and `updateLastLogin`, and cleaning up registrations is probably a decision that belongs with the registry or the break handler. A warning is the smaller step and leaves nothing unrecoverable. The other `continue`, for a block that is not a `TileState`, is not counted: a chest or barrel is always a tile entity, so that branch is only a type guard.

Because nothing is cleared, the warning comes back on every join until the registration goes away. That matches how waiting reward books are reported: books are counted from the current state, not against a watermark. The send condition gains `missingChests > 0` so the warning appears on its own. The line goes right under the gold header in red, because it matters more than the counters. It uses singular and plural wording in the same way the other lines do. The file's opening comment says a summary is sent only for new activity or waiting books. That stops being true, so I update it as well.

Take a player with two registered locations, one a barrel with 2 new trades and one now dirt. Today they see only "2 trades completed". With the change they also see "1 registered Trade Chest is no longer a chest or barrel". Now take a player with one registered location that is now stone. Today that player sees nothing; with the change they see a summary holding just that warning line. A test should pin down both cases, plus the plural wording for two missing locations.

@@ -4,7 +4,7 @@
  * summary, and the reward books left in each container's final slot. Each container keeps
  * "notified" counters in its persistent data as a watermark: every scan copies the current
  * counters into them, so the next join reports only the difference. A summary is sent only when
- * there is new activity or books are waiting.
+ * there is new activity, books are waiting or a registered container is no longer a chest or barrel.
  */
 package com.dormemex.chesttrade.listeners;
 
@@ -75,6 +75,7 @@
         int totalNewXp = 0;
         int chestsWithRewards = 0;
         int totalRewardBooks = 0;
+        int missingChests = 0;
 
         // Scan each Trade Chest for activity since last notification
         for (Location loc : chestLocations) {
@@ -82,7 +83,8 @@
             Material type = block.getType();
 
             if (type != Material.CHEST && type != Material.TRAPPED_CHEST && type != Material.BARREL) {
-                continue; // Block is no longer a supported container
+                missingChests++;
+                continue; // Block is no longer a supported container; reported in the summary
             }
 
             // getState returns a snapshot, so the writes to its container below take effect only
@@ -158,16 +160,22 @@
             tileState.update();
         }
 
-        // Send notifications if there's any activity
-        if (totalNewTrades > 0 || totalNewXp > 0 || chestsWithRewards > 0) {
-            sendSummary(player, totalNewTrades, totalNewXp, chestsWithRewards, totalRewardBooks);
-        }
-    }
-
-    private void sendSummary(Player player, int newTrades, int newXp, int chestsWithRewards, int totalRewardBooks) {
+        // Send notifications if there's any activity, waiting rewards or missing chests
+        if (totalNewTrades > 0 || totalNewXp > 0 || chestsWithRewards > 0 || missingChests > 0) {
+            sendSummary(player, totalNewTrades, totalNewXp, chestsWithRewards, totalRewardBooks, missingChests);
+        }
+    }
+
+    private void sendSummary(Player player, int newTrades, int newXp, int chestsWithRewards, int totalRewardBooks, int missingChests) {
         // A blank line before and after the summary sets it apart from other chat.
         player.sendMessage(Component.text(""));
         player.sendMessage(Component.text("=== Trade Activity Summary ===", NamedTextColor.GOLD));
+
+        if (missingChests > 0) {
+            String chestWord = (missingChests == 1) ? "Trade Chest is" : "Trade Chests are";
+            player.sendMessage(Component.text(" • ", NamedTextColor.GRAY)
+                .append(Component.text(missingChests + " registered " + chestWord + " no longer a chest or barrel", NamedTextColor.RED)));
+        }
 
         if (newTrades > 0) {
             String tradeWord = (newTrades == 1) ? "trade" : "trades";
